A matrix list accepts master column names that make no sense and only fails later, if at all. A left master name the row definition does not resolve leaves the list with no left master column and no error. A right master name equal to the left one is registered without complaint. The id column lookup fails with a bare ClassCastException, or returns nothing, when the row definition is not a suitable link definition. Such misconfigurations should be rejected at once with a clear YProgramException that names the problem. This is how the class already treats a right master given without a left one.

The main constructor of YMatrixList hands the left master column name to the superclass. When a left name is given, it copies `matrixRowDefinition.leftMasterColdef` into its own field. When a right name is given as well, it stores whatever `setRightMasterColumn(rightMasterColumnName)` returns. Only one combination is checked: a right name without a left one throws a YProgramException carrying the German message about the missing left MasterId. Nothing else is looked at. Both column definitions are assigned as they come back, null or not, and the two names are never compared.

So a caller can build a list whose `leftMasterColdef` is null even though a left name was supplied. This happens whenever the row definition did not resolve that name to a column. The same goes for `rightMasterColdef` when `setRightMasterColumn` finds nothing. A caller can also pass the same column for both sides. A matrix spans two different foreign keys, so restricting "left" and "right" by one column is a programming error. Today it is quietly registered as the right master on the row definition. The errors then surface much later, or never, as wrong selects or null dereferences far from the constructor that caused them.

`getIdColumnDefinition` has a similar weakness. It casts `getRowDefinition()` to YLinkRowDefinition without looking, and returns `getRFkDefinition()` as is. If the row definition is probably not a link definition, the caller gets a ClassCastException instead of the YProgramException the method declares. If the link definition has no right foreign key, the caller gets null and fails wherever the id column is used next.

I want all of these to fail where they arise, with the exception type and message style the class already uses. In the constructor I keep the existing branch structure. The left column definition goes through a small private check that throws when the resolved definition is null, naming the side and the column: "Die linke MasterId-Spalte … ist in der Zeilendefinition nicht bekannt." Before calling `setRightMasterColumn`, I compare the right name with the left one, ignoring case, because SQL column names are case-insensitive. Equal names throw. Only then is the right column registered, and its result goes through the same null check with "rechte".

The comparison has to come before `setRightMasterColumn`, not after. That call probably mutates the shared row definition, and a rejected configuration should not leave a right master registered there. Comparing the returned column definition with the left one would catch the same mistake only after the damage is done. A case-sensitive `equals` would let "PERSON_ID" and "person_id" slip through. For the null checks, one helper is better than repeating the test twice inline, because it keeps the two messages consistent and returns the definition, so the assignments stay one line each.

In `getIdColumnDefinition` I test with `instanceof` on the value from `getRowDefinition()`. I hold that value as an Object, so the check does not depend on its declared type. A non-link definition throws a YProgramException. A link definition whose `getRFkDefinition()` is null throws as well. Otherwise the method returns exactly what it returns today. Callers therefore see a different exception type only in cases that were already broken.

Two examples. With left "PERSON_ID" and right "person_id", today `setRightMasterColumn("person_id")` runs and the list stands with both masters on one column. Afterwards the constructor throws before touching the row definition, with "Die rechte MasterId einer Matrixliste darf nicht die Spalte der linken MasterId sein: person_id". With left "GROUP_ID" that the row definition does not know, today `leftMasterColdef` is silently null. Afterwards construction stops with "Die linke MasterId-Spalte GROUP_ID ist in der Zeilendefinition nicht bekannt." A valid pair of distinct, resolvable names behaves exactly as before.

Edge cases: the no-master and right-only paths are untouched. The protected shorter constructors all go through the main one, so they gain the checks automatically. A subclass in the tests extends the class, probably with a valid left/right pair or none, and keeps working. `generateSqlSelect` still chooses between OMIT_WHERE and WHERE_MASTER on `masterColdef` and needs no change. The constructor comment says which configurations are rejected and the class header comment describes the constructor, so both have to mention the new rules. The id method's doc comment should say when it throws.

A test should pin down that equal names differing only in case throw and leave the row definition's right master unset. It should also cover an unresolvable left name, an unresolvable right name, and a row definition without a right foreign key, each throwing a YProgramException. Finally, a valid pair should still yield non-null `leftMasterColdef` and `rightMasterColdef`.

@@ -2,7 +2,9 @@
  * Abstract list over a matrix row definition that can be restricted by a left and, optionally, a
  * right master foreign key. The main constructor passes the left master name to the superclass,
  * reads the left master column back from the row definition and registers the right one through
- * setRightMasterColumn. The shorter constructors start at finalize level 0 with a fresh viewport.
+ * setRightMasterColumn. Both master names must resolve to columns of the row definition and must
+ * name different columns; otherwise the constructor throws a YProgramException.
+ * The shorter constructors start at finalize level 0 with a fresh viewport.
  * The select itself is built by the row definition's createParamSelect.
  */
 package norveBex.database;
@@ -24,11 +26,16 @@
         super(finalizeLevel, session, rowDefinition, leftMasterColumnName, viewPort);
         matrixRowDefinition=rowDefinition;
         // A right master is accepted only together with a left one; a right name on its own is
-        // rejected below.
+        // rejected below, as are a right name equal to the left one and master names the row
+        // definition does not resolve to a column.
         if (leftMasterColumnName!=null) {
-            leftMasterColdef=matrixRowDefinition.leftMasterColdef;
+            leftMasterColdef=requireMasterColumn(matrixRowDefinition.leftMasterColdef, "linke", leftMasterColumnName);
             if (rightMasterColumnName!=null) {
-                rightMasterColdef=matrixRowDefinition.setRightMasterColumn(rightMasterColumnName);
+                // Checked before setRightMasterColumn so a rejected list leaves the row definition alone.
+                if (rightMasterColumnName.equalsIgnoreCase(leftMasterColumnName)) {
+                    throw new YProgramException(this,"Die rechte MasterId einer Matrixliste darf nicht die Spalte der linken MasterId sein: "+rightMasterColumnName);
+                }
+                rightMasterColdef=requireMasterColumn(matrixRowDefinition.setRightMasterColumn(rightMasterColumnName), "rechte", rightMasterColumnName);
             }
         }
         else if (rightMasterColumnName!=null) {
@@ -47,11 +54,20 @@
 
     /**
      * Rows are identified by the right foreign key of the link row definition, not by a column of
-     * their own.
+     * their own. A row definition that is no link row definition, or that has no right foreign
+     * key, is rejected with a YProgramException.
      */
     @Override
     public YColumnDefinition getIdColumnDefinition() throws YProgramException {
-        return ((YLinkRowDefinition) getRowDefinition()).getRFkDefinition();
+        Object rowDefinition=getRowDefinition();
+        if (!(rowDefinition instanceof YLinkRowDefinition)) {
+            throw new YProgramException(this,"Die Zeilendefinition einer Matrixliste muß eine Verknüpfungsdefinition sein.");
+        }
+        YColumnDefinition rFkDefinition=((YLinkRowDefinition) rowDefinition).getRFkDefinition();
+        if (rFkDefinition==null) {
+            throw new YProgramException(this,"Die Zeilendefinition der Matrixliste hat keinen rechten Fremdschlüssel.");
+        }
+        return rFkDefinition;
     }
 
     @Override
@@ -76,4 +92,15 @@
         throw new YUnimplementedException(this,"prepareThis()");
     }
 
+    /**
+     * Returns the column definition the row definition resolved for a master column name, or
+     * rejects the list if the name did not resolve to a column.
+     */
+    private YColumnDefinition requireMasterColumn(YColumnDefinition coldef, String side, String columnName) throws YProgramException {
+        if (coldef==null) {
+            throw new YProgramException(this,"Die "+side+" MasterId-Spalte "+columnName+" ist in der Zeilendefinition nicht bekannt.");
+        }
+        return coldef;
+    }
+
 }
